The main screen repeats the same section-switching work in several places. The fragment transaction, including its try/catch around the commit, is written out once in showFragment and again in replaceFragment. The steps that open the wallpaper list for the first category are copied between the home button handler and the set-wallpaper intent path. Because of this, a change to how a section is committed, or to what the wallpaper list receives, has to be made twice and can drift. Each of these pieces should live in one place, and the screen should behave exactly as it does now.

Two pieces of logic are duplicated here. showFragment and replaceFragment each begin a transaction on the support fragment manager, call ft.a(), replace content_frame with the given fragment under the given tag, and wrap ft.commit() in a try/catch that returns early with the same comment. The only difference between them in that region is the value written to collapsed. showFragment writes its collapse argument and replaceFragment always writes true. After the commit, showFragment also does the app bar fling and sets the scroll flags, and replaceFragment skips that part.

The second duplicate is the wallpaper list. The onClick branch for fab_home and the ACTION_SET_WALLPAPER branch of handleIntent both create a WallpaperListFragment and a Bundle. Both assign WallpaperCache.categories to wallpapers, set the static cache to element 0, put cache.wallpapers under "WallpaperFrag_data", and attach the bundle. They then hand that fragment to showFragment or replaceFragment with the tag "wallpaper", position 2 and the drawer_wallpaper title. The two copies are the same apart from indentation and one comment.

I plan to move the transaction into a private method, commitReplacement(fragment, key). It begins the transaction, applies ft.a(), replaces content_frame, commits, and returns false if the commit throws or true otherwise. Both showFragment and replaceFragment keep their own collapsed assignment and call this method. If it returns false they return early, and the existing comment explaining why stays at that point. Everything after the commit stays in the callers: the fling and scroll flags in showFragment, and setting selectedPosition, the title and updateFabs in both. The class comment says that the position, title and buttons change only when the commit succeeds, and that stays true because the early return still comes before any of them.

I am keeping the early-return shape because the rule "only a committed transaction changes the rest of the screen" needs to stay obvious where each caller continues. I considered merging replaceFragment into showFragment with an extra flag to skip the scroll flags. I rejected it because replaceFragment deliberately leaves the flags alone and still sets collapsed to true, and a boolean argument would hide that difference rather than state it. Pulling out only the commit also leaves both method signatures unchanged, and NavigationItemListener calls showFragment with five arguments.

One order changes. collapsed used to be assigned after beginTransaction() and now comes before it. Starting a transaction does not read or depend on collapsed, so the observable result is the same. If the commit throws, collapsed still holds the new value while the fragment stays the same, exactly as it does now.

For the wallpaper list I plan to add createWallpaperListFragment(). It performs the same four assignments in the same order and returns the prepared fragment. I am making it package-private and final, like showNoConnectionDialog and getDialogTheme, so NavigationItemListener could later share it. That listener probably still sets activity.wallpapers and MainActivity.cache itself, and I am leaving it unchanged. The helper's doc comment states that callers must already have checked that categories is non-null. Both call sites do this: onClick tests WallpaperCache.categories == null before the else branch, and handleIntent does the same in its set-wallpaper branch.

The order of side effects has to stay exactly as it is. In handleIntent, WallpaperState.launchedForWallpaper is set to true before the fragment is built, and the comment says the list therefore starts in wallpaper-launch mode. With the helper called inside the replaceFragment argument list, the flag assignment still runs on the line before, so that comment stays accurate. In both call sites Java evaluates arguments left to right, so createWallpaperListFragment() runs and sets cache before getString(R.string.drawer_wallpaper) is evaluated. The original code also set cache before building the title, so the timing does not change.

Here is the ordinary case. Categories are loaded, and the user taps the home button while online. Today onClick sets wallpapers to the categories list and cache to categories.get(0). It builds the fragment with that category's wallpapers under WallpaperFrag_data and calls showFragment with collapse true, position 2 and the wallpaper title. After the commit, selectedPosition is 2 and menu item 2 is checked. With the helper, the same assignments happen in the same order and the same arguments reach showFragment, so selectedPosition ends at 2 and the same item is checked. A test that taps into the wallpaper list and then asserts that MainActivity.cache is the same object as WallpaperCache.categories.get(0) keeps passing, because cache is still assigned directly from that list.

Here is the failure case, where the commit throws, for example after state has been saved. The app is at home with selectedPosition 0, and a picker intent arrives. Today replaceFragment sets collapsed to true, the commit fails, and the method returns with position 0 and the home title unchanged. handleIntent then checks menu item 0 again and turns picker mode on. With commitReplacement returning false, replaceFragment takes the same early return and leaves the same state. The comment in the picker branch saying picker mode is set even if the commit failed remains correct.

There are some edge cases. An empty categories list makes wallpapers.get(0) throw, both today and inside the helper, and in both cases before any transaction starts. That behaviour is not something I want to change here. The catch in commitReplacement takes Exception just as the originals did, so the same failures are swallowed and no new ones escape. The tags "home", "retry", "wallpaper" and "icons" are still passed through unchanged. This matters because anything that calls findFragmentByTag on content fragments depends on those names, while onExportFinished looks up the progress dialog by its own tag, DIALOG_ICON.

Outside these methods nothing else needs to change. The onClick comment about which category is used still applies to the line that calls the helper, so I keep it there. The replaceFragment comment explaining why collapsed becomes true now sits directly above that assignment. The set-wallpaper comment about scroll flags still sits above the replaceFragment call. The saved-state keys, the list_cache literal and the analytics calls are not touched.

For tests, I want to confirm three things. First, tapping the home fab with categories loaded shows the fragment tagged "wallpaper", checks item 2 and leaves cache equal to the first category. Second, an ACTION_SET_WALLPAPER intent with categories loaded sets launchedForWallpaper to true and shows the same fragment at position 2 without changing the toolbar's scroll flags. Third, a failed commit changes neither selectedPosition nor the title. Each of these holds before and after, which is the point of the refactor.

@@ -365,14 +365,8 @@
     public final void showFragment(Fragment fragment, String key, boolean collapse, int selected, String
       sectionName)
     {
-        FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
         collapsed = collapse;
-        ft.a();
-        ft.replace(R.id.content_frame, fragment, key);
-        try
-        {
-            ft.commit();
-        } catch (Exception e)
+        if (!commitReplacement(fragment, key))
         {
             // the fragment did not change, so neither does the rest of the screen
             return;
@@ -401,8 +395,25 @@
     {
         // collapsed becomes true even though the flags are left alone, so after recreation
         // onRestoreInstanceState gives the toolbar the scrolling flags.
+        collapsed = true;
+        if (!commitReplacement(fragment, key))
+        {
+            // the fragment did not change, so neither does the rest of the screen
+            return;
+        }
+        selectedPosition = selected;
+        actionBar.setTitle(sectionName);
+        updateFabs(sectionName);
+    }
+
+    /**
+     * Begins a transaction that replaces whatever content_frame holds with the fragment under the
+     * given tag and commits it. Returns false when the commit throws, in which case the screen
+     * keeps its current fragment and the caller must leave the rest of its state alone.
+     */
+    private boolean commitReplacement(Fragment fragment, String key)
+    {
         FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
-        collapsed = true;
         ft.a();
         ft.replace(R.id.content_frame, fragment, key);
         try
@@ -410,12 +421,9 @@
             ft.commit();
         } catch (Exception e)
         {
-            // the fragment did not change, so neither does the rest of the screen
-            return;
-        }
-        selectedPosition = selected;
-        actionBar.setTitle(sectionName);
-        updateFabs(sectionName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -487,15 +495,9 @@
                 }
                 else
                 {
-                    Fragment wallpaperListFragment = new WallpaperListFragment();
-                    Bundle args = new Bundle();
-                    wallpapers = WallpaperCache.categories;
                     // The first category is used, and its wallpapers go to the list fragment under
                     // the WallpaperFrag_data key.
-                    cache = (WallpaperCategory) wallpapers.get(0);
-                    args.putSerializable("WallpaperFrag_data", cache.wallpapers);
-                    wallpaperListFragment.setArguments(args);
-                    showFragment(wallpaperListFragment, "wallpaper", true, 2, getString(R.string
+                    showFragment(createWallpaperListFragment(), "wallpaper", true, 2, getString(R.string
                       .drawer_wallpaper));
                     // After a successful commit selectedPosition is 2, so the wallpaper item is
                     // checked. If the commit threw, the earlier position stays and that item is
@@ -522,6 +524,22 @@
         // matching the mode picked in onCreate.
         return mode == 0 ? ae.a :
           ae.b;
+    }
+
+    /**
+     * Points wallpapers at WallpaperCache.categories and cache at its first category, then builds
+     * a WallpaperListFragment whose arguments carry that category's wallpapers under the
+     * WallpaperFrag_data key. Callers check that the categories are loaded before calling.
+     */
+    final Fragment createWallpaperListFragment()
+    {
+        Fragment wallpaperListFragment = new WallpaperListFragment();
+        Bundle args = new Bundle();
+        wallpapers = WallpaperCache.categories;
+        cache = (WallpaperCategory) wallpapers.get(0);
+        args.putSerializable("WallpaperFrag_data", cache.wallpapers);
+        wallpaperListFragment.setArguments(args);
+        return wallpaperListFragment;
     }
 
     @Override
@@ -601,14 +619,8 @@
                 // The flag is set before the fragment is built, so the list starts in
                 // wallpaper-launch mode.
                 WallpaperState.launchedForWallpaper = true;
-                Fragment wallpaperListFragment = new WallpaperListFragment();
-                Bundle args = new Bundle();
-                wallpapers = WallpaperCache.categories;
-                cache = (WallpaperCategory) wallpapers.get(0);
-                args.putSerializable("WallpaperFrag_data", cache.wallpapers);
-                wallpaperListFragment.setArguments(args);
                 // replaceFragment keeps the current toolbar scroll flags, unlike showFragment.
-                replaceFragment(wallpaperListFragment, "wallpaper", 2, getString(R.string
+                replaceFragment(createWallpaperListFragment(), "wallpaper", 2, getString(R.string
                   .drawer_wallpaper));
                 navigationView.getMenu().getItem(selectedPosition).setChecked(true);
             }
